The check that decides whether the player is close to the blast furnace uses a fixed, very small radius around the furnace tile. Only a player standing on that tile or right next to it counts as near. Routines that want a looser area, such as the whole conveyor and dispenser zone, have no way to widen it, and a stricter or wider check would mean another copy of the same logic. The task should let callers set how many tiles count as near and read that value back. The existing default stays as it is. Nonsensical values, which would make the check never succeed, should be rejected.

Today `isNearFurnace` fetches the local player and returns false if there is none. Otherwise it compares `local.getWorldLocation().distanceTo(furnaceLocation)` against `constants[1]` with `isLessThan`. `constants[1]` is set to `2 ^ 0`, which is 2, so the method answers true only when the distance is 0 or 1. That radius is baked into the static constants table. Every `StaminaTask` instance shares it, and nothing outside the class can change it.

The class already has a small piece of mutable per-instance state with a fluent setter. `enabled` is a field, and `setEnabled` returns `this` so calls can be chained. The controller that owns this task calls `setEnabled` at points in its flow. The natural way to make the radius tunable is to follow that pattern. I will add an instance field for the radius, a chaining setter, and a plain getter, and have `isNearFurnace` compare against the field instead of the constant. Other options are a parameterised overload of `isNearFurnace` or turning the constant into a config option. An overload would push the radius into every call site. A config option would touch a settings interface that lives elsewhere and is stored for the user, and I want to leave that alone. An instance field keeps the existing zero-argument method as the single entry point.

The field is initialised from `constants[1]`, so a freshly injected task keeps the current behaviour exactly. It is an instance initialiser, and the static block runs `initConstants()` before any instance exists, so `constants` is populated when the field is set. `enabled` already relies on this ordering with `constants[0]`.

The comparison stays strict: near means distance < radius. That makes the lower bound matter. A radius of 0 or below could never be satisfied, because a tile distance is never negative, so `isNearFurnace` would always return false while looking configured. I will reject anything below 1 in the setter with an `IllegalArgumentException` and leave the field untouched, rather than silently clamping. A caller passing 0 almost certainly means something other than "never". I reuse `isLessThan` and `constants[2]`, which is 1, for that guard to stay consistent with the surrounding code.

Worked examples. Take a player on the same plane standing three tiles from `furnaceLocation`. Under the present lines, `isLessThan(3, 2)` is false, so `isNearFurnace` returns false. With the new lines and the default radius, the comparison is again `isLessThan(3, 2)` and the result is still false. After `setFurnaceRadius(5)`, it becomes `isLessThan(3, 5)` and the method returns true. A player standing on the furnace tile itself gives distance 0, which is true under the default and under any valid radius. `setFurnaceRadius(0)` throws, and the radius stays at whatever it was before.

A player on another plane is probably reported by `distanceTo` as a very large distance, so a wider radius will not accidentally make them count as near. The null-player branch is unchanged and still returns false before the radius is consulted.

The javadoc on `isNearFurnace` currently just says "Is player close to blast furnace". I will extend it to state that closeness is measured against the configurable radius. The new setter and getter get short docs describing the bound and the default. `needsStamina`, `setEnabled`, `isEnabled` and the way callers obtain the task through `getPlayerState()` stay as they are. The existing tests of `needsStamina` and of the enabled flag are unaffected.

A test should pin down four things. The getter returns 2 on a new instance. `setFurnaceRadius` returns the same instance so it chains like `setEnabled`. Values of 0 and -1 throw, and the previous radius is kept after the throw. Finally, `isNearFurnace` flips from false to true for a player three tiles away once the radius is raised above 3. The last case needs the static `Players.getLocal()` stubbed, as the other tests in this package probably already do for movement.

@@ -12,6 +12,7 @@
 public class StaminaTask {
     private static final WorldPoint furnaceLocation;
     private boolean enabled = constants[0] != 0;
+    private int furnaceRadius = constants[1];
     private static int[] constants;
 
     static {
@@ -49,6 +50,21 @@
         return this;
     }
 
+    /**
+     * Set how close (in tiles, exclusive) the player must be to the furnace
+     * for {@link #isNearFurnace()} to report true. Defaults to 2.
+     *
+     * @param radius radius in tiles, must be at least 1
+     * @return this task
+     */
+    public StaminaTask setFurnaceRadius(int radius) {
+        if (isLessThan(radius, constants[2])) {
+            throw new IllegalArgumentException("Furnace radius must be at least 1, got " + radius);
+        }
+        this.furnaceRadius = radius;
+        return this;
+    }
+
     private static void initConstants() {
         constants = new int[5];
         constants[0] = 0;
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Is player close to blast furnace
+     * Is player close to blast furnace, i.e. strictly within the
+     * configured furnace radius of the furnace tile
      *
      * @return boolean
      */
@@ -86,7 +103,7 @@
             return constants[0] != 0;
         }
 
-        if (isLessThan(local.getWorldLocation().distanceTo(furnaceLocation), constants[1])) {
+        if (isLessThan(local.getWorldLocation().distanceTo(furnaceLocation), this.furnaceRadius)) {
             return constants[2] != 0;
         }
 
@@ -96,4 +113,13 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Radius in tiles used by {@link #isNearFurnace()}
+     *
+     * @return int
+     */
+    public int getFurnaceRadius() {
+        return furnaceRadius;
+    }
 }
